The session store can only write one key at a time, and every write commits to disk and blocks the calling thread until the file is written. Code that records several session values together pays for one disk write per value. If something fails halfway, it can also leave some values stored and others not. We need a way to store a group of string values in one go. It should follow the same rules as single writes: empty keys skipped, failures ignored. Either all the valid entries of the group land together or none do.

Today the only write path is putValue. It returns early for an empty key. Otherwise it takes an editor from holder.preferences, puts one string and calls commit. Any exception is swallowed, including the NullPointerException that comes from a null preferences object when the constructor failed. The comment above commit already says the call writes to disk before returning and blocks the calling thread. So each call is one synchronous file write.

That is fine for a single value, but session data is rarely one value. A caller storing, say, an id, a token and a timestamp makes three calls and three blocking commits. Each commit rewrites the whole preferences file. If the process dies or an exception hits between the second and third call, the file holds a mix of new and old values that no reader can tell apart. getValue returns "" for absent keys and on failure, so a partial update can look perfectly normal.

The editor already supports the fix. Several putString calls on one editor are held until commit and then written together. So the feature is a method that takes a Map of key to value, stages every usable entry on one editor and commits once. The new method reuses that mechanism rather than adding anything new to the storage layer.

I considered two other shapes the code suggests. One is an overload of putValue that takes a commit flag, letting callers defer the commit. That would mean exposing an editor between calls or keeping mutable pending state in a process-wide singleton, which gets messy with concurrent callers. The other is varargs of alternating keys and values, which is error-prone and unlike the rest of the class. A Map is the natural container for "several key/value strings". It needs a new import of java.util.Map, and I keep that import in a block of its own after the existing ones.

The rules match putValue exactly. Entries whose key is empty by TextUtils.isEmpty are skipped, not treated as errors. Values are passed straight to putString as putValue passes them, so a null value behaves in a batch just as it does in a single write. Everything sits inside one try with an empty catch, so a null preferences object or a failing editor drops the whole batch silently. This mirrors how putValue drops a single write. A null or empty map returns at once without touching preferences. If every key in the map is empty, nothing gets staged, and I skip the commit so no pointless disk write happens.

For atomicity, an exception raised while staging entries happens before commit. Nothing reaches the file, so the batch is all or nothing with respect to exceptions. That includes a ConcurrentModificationException if the caller mutates the map while it is iterated. The return value of commit is ignored, as putValue ignores it; I am not changing the void contract of either method. putValue itself stays untouched apart from its comment, so existing callers compile and behave as before.

Take the map {"a" → "1", "" → "x", "b" → "2"}. Under the present lines the caller needs three putValue calls. The empty key is skipped and a and b each cost a commit: two disk writes, with a window where a is new and b is old. Under the new lines, one putValues call stages a and b, ignores the empty key and commits once, so both land in a single write. A map holding only {"" → "x"} stages nothing and commits nothing. A null map is simply a no-op.

A few comments become incomplete and need mending. The class header says putValue skips empty keys and ignores failures; it should say the same holds for the group write and that a group lands in one commit. The constructor comment explains that a null preferences object makes getValue and putValue fail inside their try blocks; the new method behaves that way too, so it should be named. The comment on commit in putValue should point callers with several keys toward the batch method, since that is the reason it exists.

A test should pin down several cases. Several entries are readable through getValue after one call. Empty keys in the map are ignored while the others are stored. A null or empty map leaves existing values unchanged. With a store whose preferences are null, the call returns without throwing and getValue still returns "". A mock editor can confirm commit runs exactly once for a multi-entry map and not at all when every key is empty.

@@ -2,7 +2,8 @@
  * Process-wide string store over the DeviceSessionUpdateSDK_V1 preferences file, created lazily
  * from the ContextHolder context on the first getInstance call. Reads and writes never throw:
  * getValue gives an empty string for an empty key, an absent key or any failure, and putValue
- * skips empty keys and ignores failures.
+ * skips empty keys and ignores failures. putValues applies the same rules to a whole map of
+ * entries and writes them with a single commit, so either all valid entries land or none do.
  */
 package com.huawei.updatesdk.service.store;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.huawei.updatesdk.base.common.context.ContextHolder;
+
+import java.util.Map;
 
 public final class SessionStore {
     /**
@@ -34,8 +37,8 @@
                 sharedPreferences = context.getSharedPreferences("DeviceSessionUpdateSDK_V1", Context.MODE_PRIVATE);
             }
         } catch (Exception e) {
-            // A null here makes later getValue and putValue calls fail inside their try blocks, so
-            // reads return the default and writes are dropped.
+            // A null here makes later getValue, putValue and putValues calls fail inside their try
+            // blocks, so reads return the default and writes are dropped.
             sharedPreferences = null;
         }
         this.holder = new PreferenceHolder(sharedPreferences);
@@ -67,10 +70,35 @@
             try {
                 SharedPreferences.Editor edit = this.holder.preferences.edit();
                 edit.putString(key, value);
-                // commit writes to disk before returning, blocking the calling thread.
+                // commit writes to disk before returning, blocking the calling thread. Callers
+                // storing several keys should use putValues to pay for one commit, not one per key.
                 edit.commit();
             } catch (Exception e) {
             }
         }
     }
+
+    public void putValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor edit = this.holder.preferences.edit();
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // Empty keys are skipped, matching putValue.
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                edit.putString(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+            // One commit writes every staged entry at once; if anything above throws, none of
+            // the entries reach the disk.
+            if (changed) {
+                edit.commit();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
